A mover's saved state does not fully come back when its level is loaded again. saveMove stores the tile cell, the pixel position and the facing in the map entry, but onAttach only restores the pixel position. The stored facing is never read, so every reloaded monster, oracle or prize faces up no matter which way it was heading when saved. The facing stored in the entry should be restored on attach, using the same four names saveMove writes. Missing or unrecognised values should leave the object as it is today.

Today onAttach looks up the entry for getStep(), reads move_x and move_y, and if both are present it parses them and calls position.tryMove with the offset from the current position. That is the only thing it restores. saveMove, in contrast, writes three kinds of data into the entry: the tile column and row through the TileMap setters, a move_direction string chosen by a switch over direction, and the pixel coordinates as move_x and move_y. Of those, the pixel coordinates are the only part onAttach reads back.

So the facing is written and then ignored. The direction field is a plain int that starts at 0, and nothing in onAttach touches it. A mover saved while facing LEFT comes back with direction 0, which is UP. Subclasses such as Monster, MovingOracle and MovingPrize all call setDirection and then saveMove, so every one of them stores a facing that is lost on reload. Anything that draws or reasons from direction probably shows the wrong way until the object is next steered.

The fix is to read move_direction in onAttach and turn the name back into a code. The codes already line up with the names: the saveMove switch maps 0 to UP, 1 to RIGHT, 2 to DOWN and 3 to LEFT, and the comment in setDirection says the codes match those strings. I want the mapping to live in one place, so I am adding a private static array holding the four names in code order. I am also adding two small static helpers. One turns a name into its code, returning -1 for null or an unknown name. The other turns a code into its name, returning null outside 0 to 3. saveMove then uses the second helper in place of its switch, and onAttach uses the first.

I could have added a second switch over strings in onAttach that mirrors the one in saveMove. That would work, but the two tables could drift apart, and the pairing currently depends on a comment. A single array makes the round trip hold by construction. Keeping the helpers static and public costs nothing, and a subclass or a test can check the mapping without a level.

saveMove must keep writing exactly what it writes now, because saved entries depend on that format. The switch has no default, so a direction outside 0 to 3 writes no move_direction at all and leaves any earlier value in place. The new code keeps that behaviour: directionName returns null for such a code, and saveMove only calls put when the name is not null. For codes 0 to 3 the same strings as before go into the same key. The column, row, move_x and move_y writes are left alone.

In onAttach I restore the facing before the coordinate block and independently of it. saveMove writes all three keys together whenever direction is 0 to 3, but an entry might hold a direction without usable coordinates, or the coordinates might fail to parse and fall into the catch. The facing should not depend on the position parse succeeding. If move_direction is missing, which is the case the first time an object is attached to a fresh entry, directionFromName gets null and returns -1, and direction keeps whatever value it already had, by default 0. That is exactly today's result. An unrecognised string is treated the same way instead of throwing.

Velocity is a separate question. saveMove never stores velocityX or velocityY, so there is nothing to restore. I only set direction and leave velocity as it is, so a reloaded mover faces the right way but stays still until something calls setDirection again. I am noting that in a comment next to the restore, so nobody expects motion to resume. Making it resume would mean a new stored key, which would change the saved format, and that is outside this task.

Take an entry with move_direction "LEFT", move_x "40" and move_y "16". At present onAttach moves the object to pixel (40, 16) and leaves direction at 0, UP. With the change it moves to the same place, and direction becomes 3 because "LEFT" sits at index 3 in the array. Now take an object with direction 2 that is saved: before and after, saveMove puts "DOWN" under move_direction. With direction 5, both versions write no move_direction at all.

Matching is exact and case-sensitive, as saveMove only ever writes the upper-case names. I am not trimming or lowercasing, because any other spelling did not come from this class and guessing at it would hide corrupt data. An unknown value simply leaves direction untouched.

Two comments become inaccurate and need updating. The class header says onAttach reads saved pixel coordinates, and now it reads the facing as well. The comment in setDirection says the direction strings are written by saveMove, and I am extending it to say they are also read back by onAttach. Callers need nothing new. Monster, MovingOracle and MovingPrize call setDirection and saveMove with the same arguments and get the same stored data, and the only visible difference is that direction holds the saved facing after attach.

A test should check the round trip for every code from 0 to 3: directionName followed by directionFromName returns the same code. It should also check that directionFromName returns -1 for null, for "left" in lower case and for an empty name, and that directionName returns null for -1 and 4. At the level of behaviour, a test should attach a mover to an entry holding "RIGHT" and expect direction 1. It should attach one to an entry without move_direction and expect direction 0. It should also save a mover with an out-of-range direction and confirm that a previously stored move_direction is left unchanged.

@@ -1,7 +1,7 @@
 /*
  * Level object with a facing direction and velocity that keeps its position in its map entry.
- * onAttach reads saved pixel coordinates from the entry for getStep() and moves there. saveMove
- * writes the current tile cell, facing and pixel position back to a given entry.
+ * onAttach reads saved pixel coordinates and facing from the entry for getStep() and restores
+ * them. saveMove writes the current tile cell, facing and pixel position back to a given entry.
  */
 package unnamed;
 
@@ -15,8 +15,18 @@
     public int velocityY;
     public int direction;
 
+    // Names stored under move_direction, indexed by direction code.
+    private static final String[] DIRECTION_NAMES = {"UP", "RIGHT", "DOWN", "LEFT"};
+
     public void onAttach() {
         Hashtable props = level.getMap().getEntry(getStep());
+
+        // Restore the saved facing. Velocity is not saved, so the object stays still until
+        // setDirection is called again.
+        int saved = directionFromName((String) props.get("move_direction"));
+        if (saved >= 0) {
+            direction = saved;
+        }
 
         String x = (String) props.get("move_x");
         String y = (String) props.get("move_y");
@@ -34,11 +44,38 @@
         }
     }
 
+    /**
+     * Returns the direction code for a saved move_direction name, or -1 if the name is null or
+     * not one of UP, RIGHT, DOWN and LEFT. "LEFT" gives 3.
+     */
+    public static int directionFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+            if (DIRECTION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name saved under move_direction for a direction code, or null for a code
+     * outside 0 to 3.
+     */
+    public static String directionName(int code) {
+        if (code < 0 || code >= DIRECTION_NAMES.length) {
+            return null;
+        }
+        return DIRECTION_NAMES[code];
+    }
+
     public void setDirection(int keyIndex, int speed) {
 
         // Key index 4 with speed 3 gives direction 3 and velocity (-3, 0). Direction codes match
-        // the UP, RIGHT, DOWN and LEFT strings written by saveMove, and any other key stops the
-        // object facing 0.
+        // the UP, RIGHT, DOWN and LEFT strings written by saveMove and read back by onAttach, and
+        // any other key stops the object facing 0.
         switch (keyIndex) {
             case 0: // up
                 direction = 0;
@@ -80,19 +117,9 @@
         cache.setEntityColumn(stepId, (byte) col);
         cache.setEntityRow(stepId, (byte) row);
 
-        switch (direction) {
-            case 0:
-                props.put("move_direction", "UP");
-                break;
-            case 1:
-                props.put("move_direction", "RIGHT");
-                break;
-            case 2:
-                props.put("move_direction", "DOWN");
-                break;
-            case 3:
-                props.put("move_direction", "LEFT");
-                break;
+        String facing = directionName(direction);
+        if (facing != null) {
+            props.put("move_direction", facing);
         }
 
         props.put("move_x", String.valueOf(position.getX()));
